The firmware update tests only ever send one image, 60,000 bytes long, and only ever lose the device once more than 20 chunks have arrived. A round length like that divides evenly by many chunk sizes, so a short last chunk that is dropped or padded could go unnoticed, and a loss near the start of the write is never tried. Please cover both situations with the same checks the present cases make. After a lost connection, also confirm that the device keeps its firmware version and that success is never announced.

The two present cases differ only in how the write ends. The image is a final field of 60_000 bytes, so every update in this class sends the same length. The loss case waits on a fixed condition, firmwareChunks() greater than 20, before it disconnects. Both values are sensible, but each is a single sample of something that can go wrong at its edges.

The length matters because a chunked write usually goes wrong in its tail. With a chunk of 20 bytes, 60_000 splits into exactly 3000 full chunks with nothing left over; with 200 bytes it is exactly 300. In either arrangement, code that drops or pads a short final chunk still produces a matching array, and assertArrayEquals passes. Some sizes, such as 128, do leave a remainder at 60_000, so the present image may already exercise the tail. That depends on the chunk size the app uses, which still has to be checked, and I prefer a case that doesn't depend on it.

I therefore want a second length that no plausible chunk size divides. 60_013 is prime, so any chunk longer than one byte and shorter than the image leaves a remainder. With 20-byte chunks there are 3000 full ones and 13 bytes over; with 200-byte chunks there are 300 and the same 13 bytes. If that tail is lost, the device holds 60_000 bytes against an expected 60_013 and the array comparison fails on length. If it is padded to a full chunk, the length is wrong the other way. No separate length assertion is needed.

Simply changing the one image to 60_013 bytes would be smaller, but it would give up the round length, which is a case of its own: a write that ends exactly on a chunk boundary can go wrong by sending an empty chunk or waiting for one more. Keeping both costs one more run of the update. A much shorter image would run faster, but the progress dialog is only noted while polling, and a very quick write could come and go between two polls. Staying close to the present size avoids that new source of flakiness.

To vary the length, acceptTheUpdate takes it as a parameter and creates the array before filling it. The field stays, because the success check compares against it later, but it can no longer be final. The fill loop already runs to image.length, so it follows the new size without any change, and the bytes keep the same pattern. At the last index of the longer image, 60_012, the formula gives 420084 plus 234, which is stored as the byte -34, so the tail isn't made of zeros that would look like an untouched buffer.

The second gap is the moment of the loss. More than 20 chunks means the write is well under way, when any start-up handling is probably over. Losing the device as soon as something has arrived is a different moment for the app: it may still be switching from the offer to the progress dialog. The same condition with a limit of 0 instead of 20 expresses this. A count of 1 satisfies the new case, while the existing one still needs 21. I don't go earlier than that, since a loss before any chunk is arguably a failure to start and the app may treat it differently.

The early loss exposes a weakness in how the progress dialog is observed. Types are recorded while waiting for a firmware dialog, whereas the wait for chunks is a plain await on the chunk count and records nothing. Today the progress type can only be noted after device.disconnect(), in the short time before the failure dialog takes over. With a very early disconnect that window may be missed, and the assertion on FWUpdateInProgress would fail for no good reason. Waiting for the progress dialog first, then for the chunks, removes the race for both loss cases. The existing assertion stays where it is.

The price is that the early case isn't exact. By the time the progress dialog has been seen, more than one chunk may have arrived. The name and comment should say that the loss comes as the write starts, not at precisely the first chunk. What does have to hold is that the write hasn't finished by then, and an image of 60_000 bytes probably leaves ample room.

The failure checks can also say more. At present they require the failure dialog and zero reboots. A device that kept its reboot count but reported another version would pass, and so would a success dialog shown briefly before the failure. I read the version before the update begins and compare it afterwards, which avoids hard-coding whatever version the device starts with. I also assert that FWUUpdateSuccess is absent from the collected types. That covers what was seen up to the failure dialog, not anything that might appear later.

For structure, each pair of cases shares one private method holding the whole sequence, parameterised by length or by chunk count. Copying the bodies would let the checks drift apart, and a parameterised runner would apply one set of parameters to the whole class, although the length concerns only the successes and the chunk count only the losses. The existing test names remain, so they can still be run by name.

The header comment speaks of one test for each outcome, which stops being true and has to be reworded. What the cases should pin down is this: both lengths arrive byte for byte, and a loss at either moment leads to the failure dialog with the old version in place, no reboot and no sign of success. If the longer image fails on its first run, the first thing to check is whether the app expects images aligned to some block size, since that would be a rule of the format and not a fault in the write.

@@ -2,13 +2,15 @@
  * Offers a firmware image from the test server after a recording and checks how the update goes
  * once the user accepts it. Dialog types are collected into a shared set while polling. That way a
  * dialog that has already closed, such as the progress one, can still be checked after the wait
- * for a later one. One test lets the write finish and the device reboot into the new version; the
- * other cuts the connection partway and expects the failure dialog and no reboot.
+ * for a later one. Two tests let the write finish and the device reboot into the new version, one
+ * of them with an image whose last chunk is short. Two others cut the connection, as the write
+ * starts and further in, and expect the failure dialog, the old version and no reboot.
  */
 package com.welremex.calbelio.ui.performingecg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +33,8 @@
      * Insertion ordered and kept for the whole test; awaitFirmwareDialog only ever adds to it.
      */
     private final Set<String> shown = new LinkedHashSet<>();
-    private final byte[] image = new byte[60_000];
+    /** The image the server offers; acceptTheUpdate creates it in the length the test asks for. */
+    private byte[] image;
 
     /** The firmware dialogs shown so far, by type, noted while waiting for one of the given type. */
     private void awaitFirmwareDialog(String type) {
@@ -46,8 +49,12 @@
         });
     }
 
-    /** The server has firmware for the device; the recording ends and the user accepts the update. */
-    private void acceptTheUpdate() {
+    /**
+     * The server has firmware of the given length for the device; the recording ends and the user
+     * accepts the update.
+     */
+    private void acceptTheUpdate(int length) {
+        image = new byte[length];
         for (int i = 0; i < image.length; i++) {
             // A varying pattern, so a chunk written at the wrong offset fails the byte comparison:
             // index 1 gives 7, index 256 gives 1793, stored as byte 1.
@@ -74,9 +81,20 @@
 
     @Test
     public void theAcceptedFirmwareIsWrittenToTheDeviceWhichBootsIt() {
+        updateAndCheckTheDevice(60_000);
+    }
+
+    @Test
+    public void anImageWithAShortLastChunkIsWrittenWhole() {
+        // A prime length, so that no chunk size divides it and some bytes are left for the end.
+        updateAndCheckTheDevice(60_013);
+    }
+
+    /** Lets the write of an image of the given length finish; the device must hold all of it. */
+    private void updateAndCheckTheDevice(int length) {
         // The device reports version 101 after it boots the new image.
         device().setNextFirmwareVersion(101);
-        acceptTheUpdate();
+        acceptTheUpdate(length);
         awaitFirmwareDialog("FWUUpdateSuccess");
         assertTrue(shown.contains("FWUpdateInProgress"));
         assertArrayEquals(image, device.firmwareImage());
@@ -87,15 +105,31 @@
 
     @Test
     public void aDeviceLostDuringTheUpdateShowsTheFailure() {
+        // Waits for more than 20 chunks so the connection is lost in the middle of the write.
+        loseTheDeviceAndCheckTheFailure(20);
+    }
+
+    @Test
+    public void aDeviceLostAsTheWriteStartsShowsTheFailure() {
+        // Any chunk at all is enough, so the connection is lost close to the start of the write.
+        loseTheDeviceAndCheckTheFailure(0);
+    }
+
+    /** Cuts the connection once the device has received more than the given number of chunks. */
+    private void loseTheDeviceAndCheckTheFailure(int chunks) {
         device();
-        acceptTheUpdate();
-        // Waits for more than 20 chunks so the connection is lost in the middle of the write.
-        await("the first chunks", 20_000, () -> device.firmwareChunks() > 20);
+        int versionBefore = device.firmwareVersion();
+        acceptTheUpdate(60_000);
+        // Seen before the loss, as the failure dialog may replace it at once afterwards.
+        awaitFirmwareDialog("FWUpdateInProgress");
+        await("the first chunks", 20_000, () -> device.firmwareChunks() > chunks);
         device.disconnect();
         awaitFirmwareDialog("FWUpdateFail");
         assertTrue(shown.contains("FWUpdateInProgress"));
-        // A failed update must leave the device without a reboot.
+        assertFalse(shown.contains("FWUUpdateSuccess"));
+        // A failed update must leave the device without a reboot and on the version it had.
         assertEquals(0, device.reboots());
+        assertEquals(versionBefore, device.firmwareVersion());
         okAndAwaitTheResult();
     }
 }
